When populateControls rejects a software configuration, the panel is left inconsistent. The three description lists have already been replaced by partly filled, unsorted ones, but the radio buttons still show the previous configuration. After that, isChangeRequested and getCurrentSwConfigurationIe compare the visible buttons against unrelated entries. They can report a change nobody made, or build a message naming software the user never saw on any button. A rejected configuration should leave the panel exactly as it was after the last accepted one, or unloaded if there was none.

Today populateControls calls clearData before it looks at any description. That puts three fresh, empty lists into bootSwDescriptions, trxSwDescriptions and backhaulSwDescriptions straight away. saveSwDescription then files each description into those fields until one is rejected. After that, the count checks may fail too. Sorting and setRadioButtons happen only when everything passes. A failed populate therefore leaves the fields holding whatever had been filed before the failure, in message order, while the buttons keep the text and selection of the previous successful populate. The class comment and the populateControls comment both admit this, but nothing downstream allows for it.

isChangeRequested and getCurrentSwConfigurationIe read those fields and pair index 0 with ctrlTrx1 or ctrlBackhaul1, and index 1 with the second button. Their answers are only meaningful if the lists are the ones the buttons were filled from. After a failed populate they are not.

Take a panel that accepted TRX ids "100A001" and "500A001", both with seventh character '1'. The first was the default, so the sorted list is [100A001 default, 500A001] and ctrlTrx1 is selected. Now a new configuration arrives with TRX "300A001", then TRX "200A001", then "100A003". The last one is rejected because its seventh character is 3. Under the present lines trxSwDescriptions becomes [300A001 default, 200A001], unsorted, and backhaulSwDescriptions is empty. populateControls returns false and the buttons are untouched. Suppose the user then clicks ctrlTrx2, still labelled "500A001". isChangeRequested sees ctrlTrx1 unselected against a default flag of true and reports a change. getCurrentSwConfigurationIe then adds the entry at index 1, which is 200A001, to the message. The user is about to send a software description that no button ever displayed.

A fresh panel has its own problem. Its buttons are disabled, say "(please wait)" and none is selected. If the first populate files two TRX descriptions and then fails, trxSwDescriptions is non-null with a default entry at index 0. isChangeRequested compares ctrlTrx1.isSelected(), which is false, with true, and reports a change nobody made. getCurrentSwConfigurationIe stops returning null even though nothing was ever shown. In BtsActionDialog the send button's enabled state comes from isChangeRequested, so these wrong answers reach the user directly.

The root cause is that the fields are committed before validation finishes. I want populateControls to collect descriptions into three local lists and run the same checks on those lists. Only when all checks pass should it sort them, assign them to the fields and call setRadioButtons. The fields then change only in one step that is immediately followed by refilling the buttons, so lists and buttons always come from the same configuration. A rejected configuration touches nothing. That matches what already happens for a null configuration, which returns false without calling clearData.

saveSwDescription currently writes into the fields directly, so it needs the three target lists passed in. Its validation of the file id is unchanged, and so is the mapping of seventh character 1, 2 and 4 to TRX, backhaul and boot. addSwDescription already takes a list, so it stays as it is. Its default flag still marks the first entry added to each list, and each list is now new per call. clearData has no job left once nothing is cleared up front. The capacity hints move to where the local lists are created, so I drop clearData rather than keep a method that would put the panel back into the half-loaded state.

One alternative is to reset everything on failure: set the fields to null and hide or disable the buttons. That throws away a valid, visible configuration because a later message was bad, and the null-input path already keeps the previous state. Another alternative is to sort the partial lists and refill the buttons on failure. That would show the user a configuration the panel just rejected. Keeping the last good state is the only option that agrees with both the existing null handling and the displayed buttons.

Several comments become false and need correcting. The class comment says the lists stay null until a non-null configuration arrives. After the change they stay null until the first successful populate, and a failed one changes nothing. The populateControls comment describes the partly filled lists on failure, and that sentence has to go. The field comment needs the same correction as the class comment. The saveSwDescription comment should say the description goes into whichever of the given lists matches its kind. The setRadioButtons comment, "Does nothing before the first successful populate", becomes accurate, as does the setEnabled comment about null lists.

Callers will notice one difference, and it is the point of the change. After a failed populate, isChangeRequested and getCurrentSwConfigurationIe give exactly what they gave before the call. On a panel that has never accepted a configuration, that means false and null. Successful populates behave as before: same checks, same sort order by "fileId - version", same default flags, same button filling. HwSwConfigurationDialog and BtsActionDialog only use the boolean result, the later queries, setEnabled and addActionListener, so they need no change.

With the new lines, the first example keeps trxSwDescriptions as [100A001 default, 500A001]. Clicking ctrlTrx2 still reports a change, but getCurrentSwConfigurationIe now adds 500A001, the description the button shows. In the fresh-panel example the fields stay null, so isChangeRequested returns false and getCurrentSwConfigurationIe returns null.

A test should populate a valid configuration and record getCurrentSwConfigurationIe and isChangeRequested. It should then call populateControls with configurations that fail at each stage and check that false is returned and both queries are unchanged. The stages are an invalid id in the middle, two boot entries, three TRX entries, and no backhaul entry. Another case should check that a failed first populate leaves isChangeRequested false and getCurrentSwConfigurationIe null. A final case should confirm that a valid populate after a failed one still replaces the lists and buttons.

@@ -5,8 +5,9 @@
  * lists and fills the buttons. isChangeRequested and getCurrentSwConfigurationIe then compare the
  * button states with the wasDefault flag, which marks the first description of each kind in
  * message order. Clicking a backhaul or TRX button notifies the listeners registered through
- * addActionListener. The lists stay null until populateControls gets a non-null configuration, and
- * until then isChangeRequested returns false and getCurrentSwConfigurationIe returns null.
+ * addActionListener. The lists stay null until populateControls first succeeds, and until then
+ * isChangeRequested returns false and getCurrentSwConfigurationIe returns null. A failed populate
+ * leaves the lists and buttons exactly as they were.
  */
 package com.dalrevia.btsinstaller;
 
@@ -240,65 +241,65 @@
     /**
      * Returns true only when the configuration is non-null, every description has a valid file id
      * of a known kind, there is exactly one boot entry, at most two TRX entries and one or two
-     * backhaul entries. Only on success are the lists sorted and the buttons refilled. On failure
-     * the lists have already been replaced, partly filled, while the buttons keep their old text.
+     * backhaul entries. The descriptions are gathered into fresh lists, and only on success are
+     * those lists sorted, put in place of the current ones and shown on the buttons. On failure
+     * the lists and buttons of the last successful populate stay exactly as they were, so
+     * isChangeRequested and getCurrentSwConfigurationIe keep describing what the buttons show.
      * For example, ids whose seventh characters are 4, 2, 2 and 1 give counts of 1 boot, 2
      * backhaul and 1 TRX, which passes.
      */
     public boolean populateControls(Gsm1221IeSwConfiguration swConfiguration)
     {
         boolean ok = true;
+        // Fresh lists are made on each populate; the capacities are only sizing hints.
+        List newBootSwDescriptions = new ArrayList(1);
+        List newTrxSwDescriptions = new ArrayList(2);
+        List newBackhaulSwDescriptions = new ArrayList(2);
         if (swConfiguration != null)
         {
-            clearData();
             for (Iterator i = swConfiguration.getSwDescriptions().iterator(); i.hasNext();)
             {
                 Gsm1221IeSwDescription swDescription = (Gsm1221IeSwDescription)i.next();
                 // After the first rejected description, the loop keeps iterating but saves nothing
                 // more.
                 if (ok)
-                    ok = saveSwDescription(swDescription);
+                    ok = saveSwDescription(swDescription, newBootSwDescriptions,
+                                           newTrxSwDescriptions, newBackhaulSwDescriptions);
             }
         }
         else
             ok = false;
         if (ok)
-            ok = bootSwDescriptions.size() == 1;
+            ok = newBootSwDescriptions.size() == 1;
         // TRX entries may be absent entirely.
         if (ok)
-            ok = (0 <= trxSwDescriptions.size()) && (trxSwDescriptions.size() <= 2);
+            ok = (0 <= newTrxSwDescriptions.size()) && (newTrxSwDescriptions.size() <= 2);
         if (ok)
-            ok = (1 <= backhaulSwDescriptions.size()) && (backhaulSwDescriptions.size() <= 2);
+            ok = (1 <= newBackhaulSwDescriptions.size()) && (newBackhaulSwDescriptions.size() <= 2);
         if (ok)
         {
             // Sorting uses the "fileId - version" text, and wasDefault travels with each entry, so
             // after sorting the default need not be the first button.
-            Collections.sort(bootSwDescriptions);
-            Collections.sort(trxSwDescriptions);
-            Collections.sort(backhaulSwDescriptions);
+            Collections.sort(newBootSwDescriptions);
+            Collections.sort(newTrxSwDescriptions);
+            Collections.sort(newBackhaulSwDescriptions);
+            // The accepted lists replace the old ones whole and the buttons are refilled from them
+            // straight away, so the lists and the buttons always come from the same configuration.
+            bootSwDescriptions = newBootSwDescriptions;
+            trxSwDescriptions = newTrxSwDescriptions;
+            backhaulSwDescriptions = newBackhaulSwDescriptions;
             setRadioButtons();
         }
         return ok;
-    }
-
-    /**
-     * Fresh lists are made on each populate, so earlier entries and their flags are discarded; the
-     * capacities are only sizing hints.
-     */
-    private void clearData()
-    {
-        bootSwDescriptions = new ArrayList(1);
-        trxSwDescriptions = new ArrayList(2);
-        backhaulSwDescriptions = new ArrayList(2);
     }
 
     /**
      * Accepts a file id of at least seven characters shaped as three digits, a letter and three
      * digits; for example, "123A451" passes every check and, since its seventh character is '1',
-     * is filed as TRX. Because the length test comes first, a short id fails before any charAt
-     * call.
-     */
-    private boolean saveSwDescription(Gsm1221IeSwDescription ie)
+     * is filed as TRX. The description goes into whichever of the given lists matches its kind.
+     * Because the length test comes first, a short id fails before any charAt call.
+     */
+    private boolean saveSwDescription(Gsm1221IeSwDescription ie, List bootList, List trxList, List backhaulList)
     {
         String sFileId = ie.getFileId();
         ie.getFileVersion();
@@ -321,11 +322,11 @@
             // other digit rejects the description.
             String m = sFileId.substring(6,7);
             if (m.equals("1"))
-                addSwDescription(trxSwDescriptions, ie);
+                addSwDescription(trxList, ie);
             else if (m.equals("2"))
-                addSwDescription(backhaulSwDescriptions, ie);
+                addSwDescription(backhaulList, ie);
             else if (m.equals("4"))
-                addSwDescription(bootSwDescriptions, ie);
+                addSwDescription(bootList, ie);
             else
                 ok = false;
         }
@@ -514,8 +515,8 @@
     private JPanel trxPanel;
 
     /**
-     * These stay null until populateControls receives a non-null configuration; each holds
-     * FlaggedSwDescription entries.
+     * These stay null until populateControls first succeeds and are only ever replaced whole by a
+     * later successful populate, never left partly filled; each holds FlaggedSwDescription entries.
      */
     private List bootSwDescriptions;
     private List trxSwDescriptions;
